The transaction history request body cannot say that it has no transaction id. The id is a plain int, so such a request still sends TransactionId as 0, and the receiving side cannot tell a missing id from a real 0. Make it possible to build the request without an id, in which case TransactionId is left out of the JSON. Code holding a request should also be able to ask whether it has an id and to drop one already set. Existing construction, the int getter and setter, and the JSON for requests given an id, 0 included, must stay as they are.

The root of the problem is the type of one field. transactionId is a primitive int, and a primitive always has a value. Gson writes fields, and it has no way to see that an int was never meaningfully filled in, so TransactionId goes out with 0 in it. The comment on the field already admits this. The constructor makes it worse, because it demands an int between the customer id and the entity id, so a caller with nothing to give has to invent a number.

The representation I want is an Integer field where null means that there is no id. Gson leaves null fields out by default, so absence in the object becomes absence in the JSON without any custom serialization. The annotation stays on the field, so the key is still TransactionId, and a boxed number is written just like a primitive one. The one assumption is that the Gson instance behind the network layer is probably not configured to serialize nulls. If it is, the key would appear with null instead of vanishing, and that still has to be checked where the converter is set up.

The tempting shortcut is to keep the int and treat 0 as missing. I reject that because it changes what current callers send. TransactionHistoryHistoryPresenter builds this request through the existing constructor, and MobileApiInterface sends it as a body, so a 0 passed today reaches the server as 0. Silently dropping it would change the wire content for code that asked for nothing new. An explicit 0 and no id at all have to remain two different states, and that is the whole point of the work.

Another route is to turn the constructor parameter into an Integer and let people pass null. Existing int arguments would still compile through boxing, but a bare null in the middle of a row of strings says very little at the call site. I prefer a second constructor that simply lacks the parameter. It takes the extended properties and the four strings, in the same relative order as now. The two differ in their number of arguments, so no call can be ambiguous between them, even when some arguments are null.

For the bodies, the shorter constructor should do the common work: pass the extended properties to RequestObject and set the four strings. It leaves the id null. The existing constructor then delegates to it and stores its int on top. That way the assignments exist once, and the only difference between the two forms is the id. The superclass still receives the extended properties before any field is set, as it does now, and a caller of the six-argument form sees no change in the resulting values.

Take a request built with the customer id cust-1, the transaction id 0, the entity id ent-9 and the id id-7. Under the present code the JSON contains "TransactionId":0 next to "EntityId":"ent-9", and under the new code it contains exactly the same pair. With 42 in place of 0 it is "TransactionId":42 in both cases. If the caller has no id, the present code offers only the 0 form. With the new constructor and the same strings, "EntityId":"ent-9" is still there and TransactionId does not appear at all.

The getter needs care, since it returns int and other code may rely on that. Returning the Integer field directly would compile, but it would throw on unboxing as soon as a request had no id. So getTransactionId keeps its signature and gives 0 when the field is null. That makes 0 ambiguous for a reader, just as it is today, so I add hasTransactionId to settle the question. The conditional in the getter unboxes the field only on the branch where it is set, so an absent id never causes an exception.

The setter can stay as it is: it takes an int, the assignment boxes it, and from then on the request has an id, even if the number is 0. What it cannot do is go back to having none. A request is mutable after construction, so I add clearTransactionId, which puts the field back to null. Without it, someone reusing a request would be pushed back to setting 0, which is the very habit this is meant to end.

Three comments would become false or incomplete. The one on the field says that Gson always emits the key, and it has to describe the null case instead. The one on the constructor calls it the only constructor. The header speaks of five values and of keys that match the detail-history request. That remains right for the key names, but it should also say that this one value is optional. Whether the server accepts a body without TransactionId is a separate matter to confirm before any caller switches over. Nothing changes on the wire until one does.

Tests should serialize with a default Gson and pin both states. A request built with 0 must contain TransactionId with 0, and one built without an id must not contain the key, while getTransactionId returns 0 and hasTransactionId returns false. Calling the setter with 0 on that second request should bring the key back, and clearing should remove it again. One more check belongs on the strings: with four neighbouring parameters of the same type, a test with distinct values through both constructors guards against a swap in the delegation.

@@ -3,6 +3,9 @@
  * RequestObject with extended properties only. It takes neither a token nor cache properties. The
  * Gson keys come from the annotations and match those in
  * EBMKInteracETransfersDetailHistoryRequest.
+ *
+ * The transaction id is optional. A request without one leaves TransactionId out of the JSON, while
+ * a request that was given an id writes that number, 0 included.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.TransactionHistory;
 
@@ -25,11 +28,12 @@
     private String customerId;
 
     /**
-     * This is an int field, so Gson always emits TransactionId and writes 0 when no real id was
-     * supplied.
+     * Null means that the request has no transaction id. Gson skips null fields unless it is
+     * configured to serialize them, so TransactionId is then absent from the JSON. Any number that
+     * was set is written as it is, and that includes 0.
      */
     @SerializedName("TransactionId")
-    private int transactionId;
+    private Integer transactionId;
 
     @SerializedName("EntityId")
     private String entityId;
@@ -38,16 +42,27 @@
     private String id;
 
     /**
-     * This is the only constructor: extended properties go to RequestObject before the five fields
-     * are set.
+     * Builds a request that carries a transaction id. The id is sent exactly as passed, so 0 goes
+     * out as 0. A caller that has no id uses the constructor without that parameter.
      */
     public EBMKInteracETransfersHistoryHistoryRequest(List<ExtendedPropertie> extendedProperties,
                                                       String customerMetaData, String customerId,
                                                       int transactionId, String entityId, String id) {
+        this(extendedProperties, customerMetaData, customerId, entityId, id);
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Builds a request that has no transaction id, so TransactionId is not sent. Extended properties
+     * go to RequestObject before the other fields are set. An id can still be supplied later through
+     * setTransactionId.
+     */
+    public EBMKInteracETransfersHistoryHistoryRequest(List<ExtendedPropertie> extendedProperties,
+                                                      String customerMetaData, String customerId,
+                                                      String entityId, String id) {
         super(extendedProperties);
         this.customerMetaData = customerMetaData;
         this.customerId = customerId;
-        this.transactionId = transactionId;
         this.entityId = entityId;
         this.id = id;
     }
@@ -68,12 +83,31 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns 0 when the request has no transaction id. A request whose id really is 0 returns the
+     * same, and hasTransactionId tells the two apart.
+     */
     public int getTransactionId() {
-        return transactionId;
+        return hasTransactionId() ? transactionId : 0;
+    }
+
+    /**
+     * True once an id was passed in or set, even if that id is 0.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
     }
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Drops the transaction id, so that TransactionId is no longer sent. Setting 0 does not do this:
+     * it sends 0.
+     */
+    public void clearTransactionId() {
+        this.transactionId = null;
     }
 
     public String getEntityId() {
